In the annotate tools, switching between Draw and Text discards whatever the bar being left had remembered. Coming back to Draw therefore builds the drawing tool bar from scratch. If the user had scrolled along it, it starts at the beginning again, and the same goes for the text style bar. People who alternate between drawing and captions have to find their place each time. Each mode's bar should come back as the user left it, for as long as the annotate tools stay on screen. Tools, colours, text styles and callbacks should work as they do now.

The bar under the colour bar is picked by a plain `when (toolMode)`. Only one branch is in the composition at a time, so when `state.toolMode` goes from `ToolMode.Draw` to `ToolMode.Text`, `ToolBar` leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`, because nothing at this level keeps them once the branch is gone. Going back composes a new `ToolBar` with initial values.

What the user chose in the editor is safe, since `state.tool`, `state.color` and `state.selectedShape` are read from `state` and passed in. What gets lost is the state the bars own themselves. Both are rows of tools, so that is most probably a scroll position, and perhaps which tool's options are open. I still have to check in `ToolBar` and `TextToolBar` which of their values are saveable. The standard Compose scroll and lazy list states are, as long as they come from their usual `remember…` functions.

Compose already has the right piece for this: `rememberSaveableStateHolder()`. I create one holder in `AnnotateTools` and wrap the `when` in `SaveableStateProvider(toolMode)`. When the key changes, the holder saves the saveable values of the content that is leaving. When the same key returns, it gives them back. The mode is the natural key, because there is exactly one bar per mode.

One alternative is to hoist a scroll state for each bar into this function and pass it down. That needs new parameters on both bars and covers only the values I think to hoist. Another is to keep both bars composed and hide the inactive one, but then the hidden bar still takes part in layout and semantics unless I add code to prevent it. Putting the positions into `MediaEditorState` would mix view details into the editing state. The holder leaves both bars' signatures alone and keeps the concern in the place where the bars are swapped.

Take a drawing bar that uses a standard scroll state and is scrolled to 240 px. With the present `when`, going Draw, Text, Draw composes the bar anew and the scroll value is 0. With the holder, 240 is saved under `ToolMode.Draw` when Text is entered and restored on return, so the bar opens at 240. The text bar has its own entry under `ToolMode.Text`, so on its first visit it starts at its own initial position and does not pick up 240.

There are limits to this. A value kept with plain `remember` is still lost on a switch, because the holder only handles saveable state. The holder also lives only as long as `AnnotateTools` is composed, so leaving the annotate tools and coming back probably starts fresh, unless a caller further up keeps saveable state too. That matches what is asked, and I say so in the KDoc so that nobody expects more. The key has to be something Android can store in a `Bundle`. `ToolMode` is almost certainly an enum, which qualifies as a `Serializable`, but that is worth confirming.

Restored state must not override live data. The arguments to both bars are still read from `state` on each composition, inside the provider. If the user selects another text while away, `textStyleState` and `enabled` reflect the new selection on return, and only what the bar holds for itself comes from the holder. `SaveableStateProvider` adds no layout node, so the bar is still placed directly in the caller's column. The branches keep the same arguments and callbacks and only move one level deeper.

A Compose UI test should use a narrow width, scroll the drawing bar until its first tool is off screen, switch to Text and back, and check that the first tool is still off screen. A second case should do the same for the text bar, and also check that scrolling one bar does not move the other. A third should change the text selection while Draw is active and check that the text bar returns with the enabled state of the current selection.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,9 @@
  * [blurRadius]. In text mode the colour bar carries the add-text button. A colour picked here, or
  * a first pick of the highlighter (ToolChangeAction), marks [isDrawnOnCanvas], the same flag the
  * colour picker sheet sets, so the highlighter keeps the user's colour afterwards.
+ *
+ * Only the bar of the current mode is composed. The saveable state of the other one (its scroll
+ * position, say) is kept while the annotate tools are shown, so that it comes back as it was left.
  */
 @Composable
 internal fun AnnotateTools(
@@ -31,6 +35,7 @@
     isDrawnOnCanvas: MutableState<Boolean>,
     context: Context,
 ) {
+    val toolBarStates = rememberSaveableStateHolder()
     val toolMode = state.toolMode
     val colorApplies = toolMode == ToolMode.Text ||
             (state.tool.toolType != ToolType.Blur && state.tool.toolType != ToolType.Eraser)
@@ -54,27 +59,29 @@
         },
     )
 
-    when (toolMode) {
-        ToolMode.Draw -> ToolBar(
-            selectedTool = state.tool,
-            selectedColor = state.color,
-            selectedShape = state.selectedShape,
-            displayMode = displayMode,
-            onToolChange = ToolChangeAction(state, isDrawnOnCanvas),
-            onShapeChange = { type -> state._onShapeChange?.invoke(type) },
-            onStrokeWidthChange = { size -> state._onToolStrokeWidthChange?.invoke(size) },
-            onAlphaChange = { opacity -> state._onToolAlphaChange?.invoke(opacity) },
-        )
+    toolBarStates.SaveableStateProvider(toolMode) {
+        when (toolMode) {
+            ToolMode.Draw -> ToolBar(
+                selectedTool = state.tool,
+                selectedColor = state.color,
+                selectedShape = state.selectedShape,
+                displayMode = displayMode,
+                onToolChange = ToolChangeAction(state, isDrawnOnCanvas),
+                onShapeChange = { type -> state._onShapeChange?.invoke(type) },
+                onStrokeWidthChange = { size -> state._onToolStrokeWidthChange?.invoke(size) },
+                onAlphaChange = { opacity -> state._onToolAlphaChange?.invoke(opacity) },
+            )
 
-        ToolMode.Text -> {
-            val textUiState = state.editorState.value?.textUiState?.value
-            TextToolBar(
-                textStyleState = textUiState?.textStyle?.value ?: TextUiState().textStyle.value,
-                modifier = Modifier,
-                enabled = state.selectedTextState != null,
-                displayMode = displayMode,
-                onTextStyleChange = { tool, font -> state._onTextStyleChange?.invoke(tool, font) },
-            )
+            ToolMode.Text -> {
+                val textUiState = state.editorState.value?.textUiState?.value
+                TextToolBar(
+                    textStyleState = textUiState?.textStyle?.value ?: TextUiState().textStyle.value,
+                    modifier = Modifier,
+                    enabled = state.selectedTextState != null,
+                    displayMode = displayMode,
+                    onTextStyleChange = { tool, font -> state._onTextStyleChange?.invoke(tool, font) },
+                )
+            }
         }
     }
 }
